The task search screen loses its state whenever the activity is recreated, for example on rotation. The results vanish, the keyboard pops up again and the field highlight no longer matches the field the next search will use. Paging has a related flaw: later pages are requested with whatever is in the search box and whichever field button was last tapped, so they can mix results of another query into the list. The results on screen should stay tied to the query that produced them, and that query should come back after recreation.

Today the activity keeps exactly one notion of "the query": `searchType`, set by the field buttons, and `searchWord`, which `changedSearchText` overwrites on every edit of the search box. `msgTrSend` reads both fields each time it builds a FLOW_TASK_R001 request. That includes the requests for later pages, which `TaskScrollListener` sends after `pagination.nextPage()`. Nothing records which word and field produced the page 1 that is on screen.

That gap shows up in two ways. The first is paging. Say the user searches "report" by task name and gets 20 rows back with next set to "Y". They then type "budget" without pressing search and scroll near the end. The listener sends page 2 with word "budget" and type TASK_NM, and `msgTrRecv` appends those rows under the "report" results. The second case goes through the field buttons. After the "report" search the user taps the clear icon, so `searchWord` becomes "", and then taps the registrant button. `searchType` becomes RGSR_NM, but no search runs because the word is empty. The next page is then requested with RGSR_NM and an empty word. In both cases the list ends up holding rows that no single query would return.

The second problem is recreation. The activity saves nothing. After a rotation the new instance starts with `searchType` at TASK_NM and an empty list, and `showKeyboard` raises the keyboard again. The EditText restores its own text, so the box still says "report", but the list is empty and the empty text is hidden. The layout's default highlight may also disagree with the field the user picked. For the user it looks as though the search was thrown away.

I want one idea to fix both: an active search. When `searchTask` starts a search, it copies the current `searchType` and `searchWord` into two new fields, `activeSearchType` and `activeSearchWord`. `msgTrSend` sends those, so every page of one result set uses the same field and word. Those two values are also exactly what recreation needs to save, because they describe the list the user is looking at. This is different from what happens to be typed in the box.

The alternative the code suggests is to save `searchType` and `searchWord` and search again with them. But `searchWord` follows the box, so after a rotation that would run a query the user never submitted. It would also do nothing for the paging mix-up. Saving the result rows is not practical either, since `TaskListItem` is built from server records and I would have to make it storable. Fetching page 1 again is simpler and gives fresh data. The trade-off is that a user who had scrolled through several pages comes back to page 1 only, which I accept.

The new state therefore has three parts. `searchType` is still saved separately, because the user may have chosen a new field for the next search without running it. The highlight should show that choice. The active type and word are saved so the visible search can be fetched again. I do the restore in `onRestoreInstanceState`, not `onCreate`. By then `super.onRestoreInstanceState` has put the text back into the box, and that text change fires `changedSearchText`, so `searchWord` again matches what was typed. Starting the request there also keeps the progress dialog out of `onCreate`.

Restoring the highlight needs one place that, given a search type, resets the current mode's buttons and selects the right one. Today each field-button case in `onViewClick` does `searchType = ...; resetSearchButtons(); setSelectedButton((Button) v);` using the tapped view. On restore there is no tapped view, so I add `getSearchButton`, which maps a type to the button of the visible row. It returns null for PRJ_TTL in project mode, because that row has no project-name button. `applySearchType` sets the field, resets the buttons and highlights that button. The five cases in `onViewClick` then call `applySearchType` with their type. This gives the same result as before: the hidden row's buttons are gone, so the tapped button is always the one the mapping returns. The analytics calls and the "search again only if `searchWord` is non-empty" checks stay exactly as they are.

`searchTask` becomes a thin wrapper that passes the current `searchType` and `searchWord` to a new `startSearch(type, word)`. That method sets the active pair, clears `taskList`, initializes pagination, marks loading and calls `msgTrSend`. The restore path calls `startSearch` with the saved active values directly. That way a word typed after the last search and restored into the box does not replace the query being fetched again. The typed text still sits in `searchWord` for the user's next search.

The keyboard needs care. `onCreate` runs before the saved state is handled, so I check the bundle there. When an active word was saved, `showKeyboard` is skipped, because raising the keyboard over results that are about to reload hides them. A fresh launch, or a recreation with no search submitted yet, still focuses the box and raises the keyboard as today. In `onRestoreInstanceState` I also call `ComUtil.hideKeyboard` before fetching again, in case the input method kept the keyboard up across the rotation.

Some edge cases. A bundle without the keys, or with a null word, returns null from `getString`. I guard with `TextUtils.isEmpty`, so nothing is fetched again and the screen looks like a fresh one. A saved empty active word means no search had been submitted, which also leads to no fetch. An unknown type in `getSearchButton` returns null, and then only the reset runs. `selectedTaskSrno` and `selectedPosition` are not saved. They point into a list that will be rebuilt, and a stale position could let `onTaskListUpdate` patch the wrong row. The new instance starts them at "" and -1, so nothing is patched.

The request itself keeps its format. `msgTrSend` still sends the same setters with the same value types, now filled from the active pair instead of the live fields. The filters in `taskItem` are unchanged, and the order direction rule is untouched. The server sees nothing new. Replies still land in `msgTrRecv`, which appends and shows the empty text on page "1" as before.

Several comments become false and need rewording. The `searchType` doc says it is the field "the server searches in". Now it is the field chosen for the next search. The `searchWord` doc says the request sends it. Now `searchTask` copies it into the active word. The comment in `msgTrSend` about "the field and word" should say they come from the active search. The note in the task-name case about the order of reset and highlight moves into `applySearchType`, where that ordering now lives.

Tests should pin down the following. After a search for "report" by TASK_NM, changing the box to "budget" and scrolling sends page 2 with word "report" and type TASK_NM. Clearing the box and tapping registrant leaves the next page request on TASK_NM and "report", while the registrant button is highlighted. Recreating the activity after a registrant search for "report" highlights the registrant button, leaves the keyboard down and sends page 1 with RGSR_NM and "report". Recreating before any search has been submitted sends nothing and raises the keyboard. A button tap with a non-empty box still runs a new search with the new field and the typed word, as it does today.

@@ -136,20 +136,34 @@
      */
     private final int speechRequestCode = 10001;
     /**
+     * Keys under which the chosen field and the active search are kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_ACTIVE_SEARCH_TYPE = "STATE_ACTIVE_SEARCH_TYPE";
+    private static final String STATE_ACTIVE_SEARCH_WORD = "STATE_ACTIVE_SEARCH_WORD";
+    /**
      * Empty means all-projects mode; otherwise the search and the filter preferences are those of
      * this project.
      */
     private String projectSrno;
     /**
-     * Field the server searches in: one of TASK_NM, TASK_NUM, PRJ_TTL, WORKER_NM or RGSR_NM. It is
-     * set by the field buttons and starts at TASK_NM.
+     * Field chosen for the next search: one of TASK_NM, TASK_NUM, PRJ_TTL, WORKER_NM or RGSR_NM.
+     * It is set by the field buttons and starts at TASK_NM.
      */
     private String searchType;
     /**
-     * Copy of the search box text kept by changedSearchText; the request sends it as typed,
-     * without trimming.
+     * Copy of the search box text kept by changedSearchText; searchTask copies it as typed,
+     * without trimming, into activeSearchWord.
      */
     private String searchWord;
+    /**
+     * Field and word of the search whose results are on screen, fixed when a search starts. Every
+     * page request sends these, so later pages match page 1 even if the box or the field buttons
+     * have changed since; an empty word means no search has been sent yet.
+     */
+    private String activeSearchType;
+    private String activeSearchWord;
     private ComTran comTran;
     private CustomProgressDialog progressDialog;
     /**
@@ -195,6 +209,8 @@
         projectSrno = getIntent().getStringExtra("COLABO_SRNO");
         searchType = "TASK_NM";
         searchWord = "";
+        activeSearchType = searchType;
+        activeSearchWord = "";
 
         progressDialog = new CustomProgressDialog(this, false);
         comTran = new ComTran(this, this);
@@ -235,7 +251,12 @@
         }
 
         // Focuses the field and raises the keyboard at once, so the user can type without tapping.
-        showKeyboard();
+        // When a submitted search is being restored, its results are fetched again instead and the
+        // keyboard stays down so it does not cover them.
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_ACTIVE_SEARCH_WORD))) {
+            showKeyboard();
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -281,6 +302,38 @@
 
         // Keeps the keyboard from staying up after the screen leaves the foreground.
         ComUtil.hideKeyboard(this, etSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; the results are fetched again on restore rather than stored.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_ACTIVE_SEARCH_TYPE, activeSearchType);
+        outState.putString(STATE_ACTIVE_SEARCH_WORD, activeSearchWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the search box text first, which runs changedSearchText and brings
+        // searchWord back to what was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            applySearchType(savedType);
+        }
+
+        String savedActiveType = savedInstanceState.getString(STATE_ACTIVE_SEARCH_TYPE);
+        String savedActiveWord = savedInstanceState.getString(STATE_ACTIVE_SEARCH_WORD);
+        if (!TextUtils.isEmpty(savedActiveType) && !TextUtils.isEmpty(savedActiveWord)) {
+            // Fetches page 1 of the search that was on screen again. The typed word and the
+            // chosen field stay as restored for the user's next search.
+            ComUtil.hideKeyboard(this, etSearch);
+            progressDialog.showProgress("");
+            startSearch(savedActiveType, savedActiveWord);
+        }
     }
 
     @OnClick({R.id.btn_task_name, R.id.btn_task_name_p, R.id.btn_task_number, R.id.btn_task_number_p,
@@ -306,12 +359,7 @@
                     GAUtils.logEvent(this, GAEventsConstants.TASK_MAIN.SEARCH_TASK_NAME);
                 }
 
-                searchType = "TASK_NM";
-
-                resetSearchButtons();
-                // resetSearchButtons restyles the current mode's buttons first, so the highlight
-                // set here is not overwritten.
-                setSelectedButton((Button) v);
+                applySearchType("TASK_NM");
 
                 if (!TextUtils.isEmpty(searchWord)) {
 
@@ -324,9 +372,7 @@
             case R.id.btn_task_number_p:
                 // Unlike the other fields, task-number search logs no analytics event in either
                 // mode.
-                searchType = "TASK_NUM";
-                resetSearchButtons();
-                setSelectedButton((Button) v);
+                applySearchType("TASK_NUM");
 
                 if (!TextUtils.isEmpty(searchWord)) {
                     progressDialog.showProgress("");
@@ -339,9 +385,7 @@
                 }
                 // Only the all-projects row has this button, so there is no project-mode id in
                 // this case.
-                searchType = "PRJ_TTL";
-                resetSearchButtons();
-                setSelectedButton((Button) v);
+                applySearchType("PRJ_TTL");
                 if (!TextUtils.isEmpty(searchWord)) {
                     progressDialog.showProgress("");
                     searchTask();
@@ -352,9 +396,7 @@
                 if (TextUtils.isEmpty(projectSrno)) {
                     GAUtils.logEvent(this, GAEventsConstants.TASK_MAIN.SEARCH_WORKER);
                 }
-                searchType = "WORKER_NM";
-                resetSearchButtons();
-                setSelectedButton((Button) v);
+                applySearchType("WORKER_NM");
 
                 if (!TextUtils.isEmpty(searchWord)) {
                     progressDialog.showProgress("");
@@ -366,9 +408,7 @@
                 if (TextUtils.isEmpty(projectSrno)) {
                     GAUtils.logEvent(this, GAEventsConstants.TASK_MAIN.SEARCH_REGISTRANT);
                 }
-                searchType = "RGSR_NM";
-                resetSearchButtons();
-                setSelectedButton((Button) v);
+                applySearchType("RGSR_NM");
 
                 if (!TextUtils.isEmpty(searchWord)) {
                     progressDialog.showProgress("");
@@ -415,8 +455,8 @@
 
         try {
             // Builds the list request from the user config, the current page, the project number
-            // (empty in all-projects mode), the field and word, and every filter value in
-            // taskItem.
+            // (empty in all-projects mode), the field and word of the active search, and every
+            // filter value in taskItem.
             if (TRCode.equals("FLOW_TASK_R001")) {
                 TX_FLOW_TASK_R001_REQ reqFlowTaskR001 = new TX_FLOW_TASK_R001_REQ(this, TRCode);
                 reqFlowTaskR001.setUserId(BizPref.Config.getUserId(this));
@@ -424,8 +464,8 @@
                 reqFlowTaskR001.setPageNo(pagination.getPageNo());
                 reqFlowTaskR001.setProjectSrno(projectSrno);
                 reqFlowTaskR001.setFilterType(taskItem.filterType);
-                reqFlowTaskR001.setSearchType(searchType);
-                reqFlowTaskR001.setSearchWord(searchWord);
+                reqFlowTaskR001.setSearchType(activeSearchType);
+                reqFlowTaskR001.setSearchWord(activeSearchWord);
                 reqFlowTaskR001.setSearchOption("");
                 reqFlowTaskR001.setStatusCodes(taskItem.statusCodes);
                 reqFlowTaskR001.setPriorityCodes(taskItem.priorityCodes);
@@ -692,11 +732,58 @@
     }
 
     /**
-     * Starts a new search from the first page: clears the results, resets pagination and marks
+     * Sets the field for the next search and shows it as the only selected button of the current
+     * mode. resetSearchButtons restyles that mode's buttons first, so the highlight set here is
+     * not overwritten.
+     */
+    private void applySearchType(String type) {
+        searchType = type;
+
+        resetSearchButtons();
+        Button btn = getSearchButton(type);
+        if (btn != null) {
+            setSelectedButton(btn);
+        }
+    }
+
+    /**
+     * Returns the visible row's button for a search type, or null when that row has none, as for
+     * PRJ_TTL in project mode.
+     */
+    private Button getSearchButton(String type) {
+        boolean allProjects = TextUtils.isEmpty(projectSrno);
+        switch (type) {
+            case "TASK_NM":
+                return allProjects ? btnTaskName : btnProjTaskName;
+            case "TASK_NUM":
+                return allProjects ? btnTaskNumber : btnProjTaskNumber;
+            case "PRJ_TTL":
+                return allProjects ? btnProjName : null;
+            case "WORKER_NM":
+                return allProjects ? btnCharge : btnProjCharge;
+            case "RGSR_NM":
+                return allProjects ? btnRegistrant : btnProjRegistrant;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a new search from the first page with the chosen field and the typed word.
+     */
+    private void searchTask() {
+        startSearch(searchType, searchWord);
+    }
+
+    /**
+     * Makes type and word the active search, then clears the results, resets pagination and marks
      * loading before sending, so the scroll listener cannot start a second request in the
      * meantime.
      */
-    private void searchTask() {
+    private void startSearch(String type, String word) {
+        activeSearchType = type;
+        activeSearchWord = word;
+
         taskList.clear();
         pagination.initialize();
         pagination.setLoading(true);
